When the server reports a failure whose error field holds no text, either an empty string or a list containing only empty strings, the exception raised can carry a blank message or the raw list instead of something readable. Such failures should carry the generic parsing-error message already used when no error text is found. Failures that do have text must keep reporting exactly that text.

The error handling first reads the field as a list into `jsonErrors`, collects the non-empty strings and, if there are any, throws an `ElmeTiaServerException` with them joined one per line. In every other case it reads the same field again with `getJSONString`, and the generic message only steps in when that result is null. That test is too narrow: null is just one of the ways the server can fail to say anything useful, and whatever else comes back goes straight into the exception.

Two inputs show it. With an error of `""`, assuming the list accessor finds no usable entries, the string read most likely yields the empty string. That is not null, so the exception has an empty message. With `["", ""]`, `errorsParsed` ends up empty and the code goes on to read a list as a single string. What that gives depends on `getJSONString`, which I still have to check: probably either null, which happens to work, or the list's literal text, which is no message for anyone. Under the new lines both inputs end at the generic message. `["", "Bad zip"]` gives "Bad zip" before and after, and a plain `"Bad zip"` is still read as a string.

The smallest fix would be to swap the null comparison for `TextUtils.isEmpty`. That cures the empty string but not the list of blanks, because the literal text of a list is not empty. So I also need to decide which reading applies: a list that has entries is judged by its entries alone, and only a null or empty list leads to the string read. Keeping the empty list on the string path is deliberate. I am not certain whether `getJSONStringArray` returns null or an empty list for a plain string, and treating an empty list as "no text" could throw away a genuine message. The cost is that a literal `[]` from the server still gets whatever the string read makes of it, as it does today.

Joining the non-empty entries moves into a small private helper, `joinErrorMessages`, which returns an empty string when nothing remains. Both readings then feed one `errorMessage`, one emptiness check and one throw. The exception type, the `jsonDataTop` argument, the line separator and the wording of the generic message all stay as they are, so a caller only notices a difference when the message would have been blank or raw list text. I leave strings made only of spaces alone, since the existing filter already counts them as text and changing that is a separate decision.

A test should pin down the message for `""`, `["", ""]`, `["", "Bad zip"]`, a list with two real entries and a plain string. The first two must give the generic text; the two-entry list must keep its order and its one-per-line layout.

@@ -56,6 +56,21 @@
 		request.databaseSave(context);
 	}
 
+	/**
+	 * Joins the non-empty error strings, one per line.
+	 *
+	 * @return The joined text, or an empty string if no entry has any text
+	 */
+	private static String joinErrorMessages(ArrayList<String> jsonErrors) {
+		ArrayList<String> errorsParsed = new ArrayList<String>();
+		for (String e : jsonErrors) {
+			if(!TextUtils.isEmpty(e)) {
+				errorsParsed.add(e);
+			}
+		}
+		return TextUtils.join(System.getProperty("line.separator"), errorsParsed);
+	}
+
 	protected final JSONDataObject parseHttpRequest(AppHttpRequest request, Context context) throws Exception {
 		/*
 		 * Parse results
@@ -96,23 +111,16 @@
 				// Look for an array of errors
 				// Otherwise throw a root level error up exception
 				ArrayList<String> jsonErrors = jsonResults.getJSONStringArray(JSON_FIELD_ERROR);
-				// Non-empty strings are joined one per line and thrown. If none remain, the field
-				// is read as a single string, and a null there falls back to a fixed message. For
-				// example, ["", "Bad zip"] throws with "Bad zip".
-				if (jsonErrors != null) {
-					ArrayList<String> errorsParsed = new ArrayList<String>();
-					for (String e : jsonErrors) {
-						if(!TextUtils.isEmpty(e)) {
-							errorsParsed.add(e);
-						}
-					}
-					if(!errorsParsed.isEmpty()) {
-						throw new ElmeTiaServerException(TextUtils.join(System.getProperty("line.separator"), errorsParsed), jsonDataTop);
-					}
+				// An array with entries is judged by those entries alone; otherwise the field is
+				// read as a single string. If neither gives any text, a fixed message is used. For
+				// example, ["", "Bad zip"] throws with "Bad zip", and ["", ""] with the fixed one.
+				String errorMessage;
+				if (jsonErrors == null || jsonErrors.isEmpty()) {
+					errorMessage = jsonResults.getJSONString(JSON_FIELD_ERROR);
+				} else {
+					errorMessage = joinErrorMessages(jsonErrors);
 				}
-
-				String errorMessage = jsonResults.getJSONString(JSON_FIELD_ERROR);
-				if (errorMessage == null) {
+				if (TextUtils.isEmpty(errorMessage)) {
 					errorMessage = "Error parsing response from ExampleService.";
 				}
 				throw new ElmeTiaServerException(errorMessage, jsonDataTop);
